Whether Save is offered for a selection in the view depends only on the first selected item. Pick an unchanged model and then a modified one and Save is unavailable; pick them the other way round and it is available, and the unchanged model is handed over for saving as well.

Save should be offered whenever at least one selected model is open with unsaved changes, whatever the order, and should save exactly those models. Selected items with nothing to save, including closed files and things that are not models, should simply be left out. If nothing needs saving, Save does nothing.

The save check, canSaveStorageUnit, looks like a loop over the selection, but it never gets past the first element. Every route through its body either returns or sets result to false, and the loop condition includes result. So the answer for a selection of ten models is really the answer for whichever one the selection happens to list first.

That makes the outcome depend on order, which a user has no reason to expect. Take two open models, Sales with no changes and Orders with unsaved changes. With Sales first, the check reaches element.eResource().isModified(), gets false and returns it, so save is unavailable although Orders has work waiting. With Orders first, the same call gives true and save is available.

The action itself has a matching looseness. The save branch passes its delegate the result of getModelFileElementSelection, which reduces the selection to open models and does not ask whether they have changes. For Orders followed by Sales, both open, the delegate therefore receives both. I do not know whether SaveStorageUnitActionDelegate skips an unmodified model by itself; that would have to be checked, and the handler should not depend on it.

The rule I want is that save is available if at least one selected model is open and modified, and that it works on exactly those models. The alternative is to demand that every selected model be modified, in line with open and close, where every adaptable element has to qualify. I reject that for save. A user who selects a group of models and saves wants the pending work written, and an unchanged model in the group is no obstacle to that. Requiring all of them would also make save unavailable for Orders followed by Sales, where it is available today.

The second point in favour of the any-rule is compatibility. Whenever the present check says true, the first element is an open, modified model, and such an element also satisfies the new check. So no selection for which save is offered now loses it; the rule only adds selections. ModelingResourceGlobalActionHandlerProvider creates the handler with its no-argument constructor, and that and the two public methods keep their signatures.

The check and the action should not each carry their own idea of what is savable. Today one asks for the MObjectState.OPEN state and a modified resource, while the other goes by open model files alone, which is how they come to disagree. I put the test for a single selected object in one private method, getUnsavedModelElement, which returns the open model element or null. The check asks whether any object yields one, and the action collects all that do.

The test itself stays as the check has it now: the object adapts to FileViewerElement, that has an open model element, the model element adapts to an EObject, its state is open, and its resource is modified. I would rather reuse these conditions than add a new one, because tightening them could withdraw save from a selection that has it today. Since both sides use the same method, they cannot drift apart later.

Looking past the first element means meeting objects the check has never had to face. The present code casts each selected object to IAdaptable without testing it, so a non-adaptable object in first place throws a ClassCastException. With the whole selection examined, that cast would be a hazard at every position up to the first match. The new method tests with instanceof and treats such an object as having nothing to save, so it is passed over.

The same thinking applies to the resource. The present line calls isModified directly on element.eResource(), which fails if the element is not contained in a resource. An open model probably always has one, but once later elements are examined, a single odd one should not prevent its neighbours from being saved. I hold the resource in a local variable and count a missing one as nothing to save, which needs an import of Resource from EMF, a library the class already uses.

An empty selection gives false now, through the initial !selection.isEmpty(), and it has to stay that way. Starting the new check from false and switching to true at the first match gives that without a special case. The loop can stop at that first match, because one is all the check needs; only the action has to go through the entire selection.

Narrowing the action brings one new situation. If getCommand is called with save for a selection of open but unmodified models, the narrowed selection is empty, where today the delegate would get those models. That can arise if the models are saved by another route between the check and the action. I do not want to rely on how the delegate treats an empty selection, so the save branch creates and runs it only when there is something to save. The method returns null either way.

I leave getModelFileElementSelection as it is, because the close branch needs exactly what it provides: an unchanged model must still be closable. Adding a flag to it for modified models only would save a few lines but would make one method serve two rules. A separate getUnsavedModelElementSelection that keeps the selection order reads more clearly, and a line in the older method's comment can point saving to it.

Several comments would become false or incomplete and have to move with the behaviour. The class comment describes close and save as handing on the same reduced selection, the comment on the save check says that the first element decides, and the one on getCommand says every branch runs its action right away. The canHandle comment should also state that save needs one qualifying model while open and close need all adaptable elements to qualify, since that asymmetry is deliberate and would otherwise look like a slip.

A test should pin the order first: Sales then Orders goes from false to true, Orders then Sales stays true, and in both cases the delegate gets Orders alone. Beyond that I would cover a closed file before a modified model, which should now be savable, a non-adaptable object in front of a modified model, which should no longer throw, and two modified models, which should both arrive in selection order. An empty selection and one holding only unmodified models should both give false, and asking for the save command on the latter should leave the delegate unrun.

@@ -4,8 +4,9 @@
  * per action, and getCommand then carries out the matching action at once through an open, close
  * or save action delegate or a find-and-replace handler. The close and save paths first reduce the
  * selection to the open model elements behind the selected model files, so closed files and
- * non-adaptable objects never reach those delegates. No state is kept between calls; everything
- * comes from the passed context.
+ * non-adaptable objects never reach those delegates. The save path goes further and keeps only the
+ * models with unsaved changes; one such model anywhere in the selection makes save available. No
+ * state is kept between calls; everything comes from the passed context.
  */
 package com.ibm.xtools.modeler.ui.views.internal.providers.globalActionHandler;
 
@@ -28,6 +29,7 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.actions.OpenFileAction;
@@ -42,7 +44,8 @@
 
 	/**
 	 * Each branch runs its action right away rather than building a command, so the local command
-	 * is never assigned and the method returns null for every action id.
+	 * is never assigned and the method returns null for every action id. Save does nothing when no
+	 * selected model has unsaved changes.
 	 */
 	public ICommand getCommand(IGlobalActionContext cntxt) {
 
@@ -65,10 +68,16 @@
 			
 		} else if (actionId.equals(GlobalActionId.SAVE)) {
 			
-			SaveStorageUnitActionDelegate saveActionDelegate = new SaveStorageUnitActionDelegate();
-			saveActionDelegate.init(
-				getModelFileElementSelection((IStructuredSelection)cntxt.getSelection()));
-			saveActionDelegate.run(new NullProgressMonitor());
+			// The delegate gets only the selected models with unsaved changes; open but unmodified
+			// models are dropped along with the closed ones.
+			IStructuredSelection unsavedModels =
+				getUnsavedModelElementSelection((IStructuredSelection)cntxt.getSelection());
+			
+			if (!unsavedModels.isEmpty()) {
+				SaveStorageUnitActionDelegate saveActionDelegate = new SaveStorageUnitActionDelegate();
+				saveActionDelegate.init(unsavedModels);
+				saveActionDelegate.run(new NullProgressMonitor());
+			}
 			
 		} else if (actionId.equals(GlobalActionId.FIND)) {
 		    
@@ -84,7 +93,8 @@
 
 	/**
 	 * Returns true only for the open, close or save ids whose check accepts the selection; any
-	 * other id, find included, yields false.
+	 * other id, find included, yields false. Open and close need every adaptable element to
+	 * qualify, while for save one model with unsaved changes is enough.
 	 */
 	public boolean canHandle(IGlobalActionContext cntxt) {
 		
@@ -163,7 +173,8 @@
 	}
 
 	/**
-	 * Collects the open model elements of the selected model files.
+	 * Collects the open model elements of the selected model files, modified or not. This is what
+	 * closing works on; saving uses getUnsavedModelElementSelection instead.
 	 */
 	private IStructuredSelection getModelFileElementSelection(IStructuredSelection selection) {
 
@@ -188,45 +199,75 @@
 
 
 	/**
-	 * Decided by the first selected element: it must be an open model
-	 * whose resource is modified.
+	 * At least one selected element must be an open model whose resource is
+	 * modified; its position in the selection does not matter.
 	 */
 	private boolean canSaveStorageUnit(IStructuredSelection selection) {
-		// An empty selection cannot be saved, so the loop is skipped and false returned.
-		boolean result = !selection.isEmpty();
-		
-		// Every path through the body either returns or sets result to false, so only the first
-		// selected element is examined; for example an open, modified first model gives true
-		// whatever follows it.
-		for (Iterator i = selection.iterator(); i.hasNext() && result;) {
-			Object selected = i.next();
-			
-	        // Unlike the other checks there is no instanceof test here, so each selected object
-	        // must be IAdaptable.
-	        FileViewerElement viewerElement = (FileViewerElement)((IAdaptable)selected).getAdapter(FileViewerElement.class);
-			if (viewerElement != null) {
-				IAdaptable openModelElement = viewerElement.getOpenModelElement(); 
-				if (openModelElement != null) {
-					EObject element = 
-					    (EObject) openModelElement.getAdapter(EObject.class);
-					if ((element != null) &&
-							(EObjectUtil.getState(element) == MObjectState.OPEN)) {
-						// result is true at this point, so the answer equals whether the element's
-						// resource has unsaved changes.
-						result = result && element.eResource().isModified();
-						return result;
-					} else {
-						result = false;
-					}
-				} else {
-					result = false;
-				}
-			} else {
-				result = false;
-			}
-		}
-	
-		return result;
+		// Starts false, so an empty selection cannot be saved.
+		boolean canSaveAny = false;
+		
+		for (Iterator i = selection.iterator(); i.hasNext();) {
+			// The first model with unsaved changes settles the answer as true and ends the loop.
+			if (getUnsavedModelElement(i.next()) != null) {
+				canSaveAny = true;
+				break;
+			}
+		}
+		
+		return canSaveAny;
+	}
+
+	/**
+	 * Collects the open model elements of the selected models that have unsaved changes, in
+	 * selection order. The result is empty exactly when canSaveStorageUnit gives false.
+	 */
+	private IStructuredSelection getUnsavedModelElementSelection(IStructuredSelection selection) {
+
+		List result = new ArrayList();
+		
+		for (Iterator i = selection.iterator(); i.hasNext();) {
+			IAdaptable unsavedModelElement = getUnsavedModelElement(i.next());
+			if (unsavedModelElement != null) {
+				result.add(unsavedModelElement);
+			}
+		}
+		
+		return new StructuredSelection(result);
+	}
+
+	/**
+	 * Returns the open model element behind one selected object if its resource is modified, or
+	 * null if the object has nothing to save.
+	 */
+	private IAdaptable getUnsavedModelElement(Object selected) {
+
+		if (!(selected instanceof IAdaptable)) {
+			return null;
+		}
+		
+		FileViewerElement viewerElement = (FileViewerElement) ((IAdaptable)selected).getAdapter(FileViewerElement.class);
+		if (viewerElement == null) {
+			return null;
+		}
+		
+		IAdaptable openModelElement = viewerElement.getOpenModelElement();
+		if (openModelElement == null) {
+			return null;
+		}
+		
+		EObject element = (EObject) openModelElement.getAdapter(EObject.class);
+		if ((element == null) ||
+				(EObjectUtil.getState(element) != MObjectState.OPEN)) {
+			return null;
+		}
+		
+		// An element outside any resource has nowhere to be saved to.
+		Resource resource = element.eResource();
+		if ((resource == null) || !resource.isModified()) {
+			return null;
+		}
+		
+		return openModelElement;
 	}
 	
 	/**
